Reading links and reading relationships in the JSON:API mapper each repeat the same steps. Each one looks up a child object, returns an empty map when it is missing, copies every entry into an ordered map and wraps it as unmodifiable. The two copies differ only in how one entry's value is read. The shared contract is therefore written twice: key order kept, null link values kept, never null, read-only. A future fix to one copy could quietly skip the other. The map-building logic should live in one place. Both readers must return exactly what they return today.

Today extractLinks and deserializeRelationships have the same shape. Each fetches a named child with getJsonNode ("links" or "relationships"). When that child is null it assigns Collections.emptyMap(). Otherwise it builds a LinkedHashMap by looping over keySet and wraps the result with Collections.unmodifiableMap. The only real difference is the value read for each key. Links use getNullableString(key) on the links node. Relationships call deserializeRelationship on getJsonNode(key) of the relationships node. Everything else is copied word for word, including the local variable that is reassigned from the empty map to the mutable map to the wrapped map.

This matters because the behaviour is a contract other code probably relies on. The Javadoc on extractLinks says a missing links node yields an immutable empty map and never null, and that key order is kept. deserializeRelationships keeps the same guarantees only because someone copied the same lines. If one copy later changes, for example to skip null values or to return a mutable map, the other drifts apart silently. I want one private static helper that takes the object node and a small per-entry reader. It returns the immutable ordered map, or the immutable empty map when the node is null. Both methods then become one-line calls.

The reader needs both the parent node and the key, not just a child node. Links are read with getNullableString(key) on the parent, and that is not the same as reading a child object. So the reader is a private nested interface with one method, read(objectNode, key). The helper still owns the keySet loop, so key order and the unmodifiable wrap stay in one spot.

The obvious fit would be a lambda or a BiFunction from java.util.function. But the file uses no lambdas and no Java 8 library types anywhere. It sticks to diamonds and for-each loops, so I don't want to raise the language or API level it depends on. Anonymous classes implementing a private interface keep it on the same footing. The link reader holds no state and calls nothing on the mapper, so it can be a single static final constant.

The relationship reader is different because it must call deserializeRelationship. That method is protected and may be overridden by subclasses, so the reader has to be an anonymous inner class bound to the instance. I make it a private final instance field next to the other fields. An anonymous class built inside deserializeRelationships on every call would work too, but an instance field reads better and avoids a new object per data node. Because the field calls the overridable method only when read runs, which is well after construction, overriding still behaves as before. A subclass that overrides deserializeRelationship still has its version used for every relationship entry.

extractLinks and deserializeRelationships stay protected, keep their signatures and stay overridable, so subclasses that replace them are unaffected. Neither toJsonApiResponse, prepData, deserializeRelationship nor the serializing side changes. The Javadoc on extractLinks stays accurate, since key order, null link values and the immutable empty map for a missing node all still hold. The new helper gets its own short comment stating the same contract in general terms.

A concrete case: a data node with "links": {"self": "/a", "next": null}. Both today and afterwards, extractLinks returns an unmodifiable map with self mapped to "/a" and next mapped to null, in that order. For "relationships": {"author": {"data": {"type": "people", "id": "9"}}}, deserializeRelationships returns a one-entry unmodifiable map. Its author value comes from deserializeRelationship, with datum type "people", id "9" and a null data list, exactly as before. A node with no relationships field gives Collections.emptyMap() in both versions.

On edge cases: a links node that exists but is empty gives an unmodifiable empty LinkedHashMap, not Collections.emptyMap(). That is the same as today, because the null check is on the node itself, not on its size, and the helper keeps that rule. A null value returned by the reader is stored as-is, which keeps null link values. An exception thrown inside deserializeRelationship still propagates out of deserializeRelationships unchanged.

A test should pin down the shared contract through both public paths, so the two behaviours are checked rather than the helper alone. Links should keep document order and keep null values. A missing links or relationships node should give an empty, non-null map. Calling put on either result should throw UnsupportedOperationException. A subclass overriding deserializeRelationship should see its override invoked once per relationship key. These checks pass before and after, which is the point of a pure refactor.

Nothing else needs to move. The imports already cover Collections, LinkedHashMap and Map. No caller sees a difference in return values, ordering, mutability or exceptions, and the protected surface subclasses build on is kept as it is.

@@ -38,6 +38,20 @@
     protected JsonApiMapperRegistry mapperRegistry;
     protected JsonApiLazyRefFactory lazyRefFactory = new JsonApiLazyRefFactoryFromIncluded();
 
+    private static final EntryReader<String> LINK_READER = new EntryReader<String>() {
+        @Override
+        public String read(SCRATCHJsonNode objectNode, String key) {
+            return objectNode.getNullableString(key);
+        }
+    };
+
+    private final EntryReader<JsonApiRelationship> relationshipReader = new EntryReader<JsonApiRelationship>() {
+        @Override
+        public JsonApiRelationship read(SCRATCHJsonNode objectNode, String key) {
+            return deserializeRelationship(objectNode.getJsonNode(key));
+        }
+    };
+
     public void setMapperRegistry(JsonApiMapperRegistry mapperRegistry) {
         this.mapperRegistry = mapperRegistry;
     }
@@ -141,18 +155,7 @@
      * immutable empty map, never null.
      */
     protected Map<String, String> extractLinks(SCRATCHJsonNode jsonNode) {
-        Map<String, String> links;
-        SCRATCHJsonNode linksNode = jsonNode.getJsonNode("links");
-        if (linksNode == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new LinkedHashMap<>();
-            for (String key: linksNode.keySet()) {
-                links.put(key, linksNode.getNullableString(key));
-            }
-            links = Collections.unmodifiableMap(links);
-        }
-        return links;
+        return readEntries(jsonNode.getJsonNode("links"), LINK_READER);
     }
 
     /**
@@ -217,18 +220,7 @@
     }
 
     protected Map<String, JsonApiRelationship> deserializeRelationships(SCRATCHJsonNode dataNode) {
-        Map<String, JsonApiRelationship> relationships;
-        SCRATCHJsonNode relationshipsNode = dataNode.getJsonNode("relationships");
-        if (relationshipsNode == null) {
-            relationships = Collections.emptyMap();
-        } else {
-            relationships = new LinkedHashMap<>();
-            for (String key : relationshipsNode.keySet()) {
-                relationships.put(key, deserializeRelationship(relationshipsNode.getJsonNode(key)));
-            }
-            relationships = Collections.unmodifiableMap(relationships);
-        }
-        return relationships;
+        return readEntries(dataNode.getJsonNode("relationships"), relationshipReader);
     }
 
     /**
@@ -385,6 +377,31 @@
     }
 
     /**
+     * Reads one entry of a JSON object for readEntries, given the object node and the entry's key.
+     */
+    private interface EntryReader<V> {
+        V read(SCRATCHJsonNode objectNode, String key);
+    }
+
+    /**
+     * Reads every entry of objectNode, in key order, into an immutable map; values may be null. A
+     * null objectNode yields an immutable empty map, never null.
+     */
+    private static <V> Map<String, V> readEntries(SCRATCHJsonNode objectNode, EntryReader<V> reader) {
+        Map<String, V> entries;
+        if (objectNode == null) {
+            entries = Collections.emptyMap();
+        } else {
+            entries = new LinkedHashMap<>();
+            for (String key : objectNode.keySet()) {
+                entries.put(key, reader.read(objectNode, key));
+            }
+            entries = Collections.unmodifiableMap(entries);
+        }
+        return entries;
+    }
+
+    /**
      * Gives HTTP response handling the full JsonApiResponse, including links, meta and included
      * data, by delegating to the owning mapper's toJsonApiResponse.
      */
